Tapping like or dislike again before the server has answered the first tap sends the same vote a second time, and the screen has no way to tell that a vote is still running. While a vote is waiting for its answer, a repeat of that vote should be ignored, and the screen should be able to observe that voting is in progress. After a failure, the user must be able to vote again.

Today voteArticle checks only whether a user is logged in. If so, it subscribes to the completable it is given, every time it is called. A vote sets its flag to true only in onComplete, so between the tap and the answer nothing marks the vote as under way. A check on the flag's value cannot help in that window, because the value has not changed yet. The article detail binding calls likeArticle and disLikeArticle on the view model, probably straight from click handlers, so a quick double tap is an ordinary way to get there.

I want to remember which votes are waiting, and the MutableLiveData passed to voteArticle already identifies the kind of vote, so a set of those objects is enough. A single boolean would be shorter, but it would also swallow a dislike tapped while a like is running, and today both go out. Setting the flag to true before the answer would stop the repeat too, but it would show a vote the server may still refuse and would need a rollback in onError. For the screen I expose one LiveData, voteInProgress, which is true as long as any vote is waiting. It has no value until the first vote starts, in keeping with how the dislike flag is declared.

Take two quick like taps by a logged-in user, with the flag at false. At present both calls subscribe, so two requests probably go out, and onComplete sets the flag to true twice. With the change the first call puts the flag's LiveData in the set and voteInProgress becomes true; the second finds it there and returns before subscribing. When the answer arrives, the flag becomes true and voteInProgress goes to false. If a dislike is tapped in between, it still runs, and voteInProgress stays true until both have ended.

The order in the callbacks matters a little. In onComplete I set the flag first and release the vote afterwards, so there is no moment where the vote is neither pending nor recorded. In onError I release first and then emit the error event, so an observer that reacts to the message by voting again is not turned away. The login branch stays outside all this: without a user nothing is marked as pending, and each tap still emits the login event. The completable is built by the caller before the pending check, just as it already is before the login check; I assume it does nothing until subscribed, which should be confirmed in the repository.

A test should drive the completable with a CompletableSubject and count subscriptions: two likes before completion give one, and a like plus a dislike give one each. It should also pin voteInProgress through overlapping votes, and check that after an error the same vote can be sent again and the message is still delivered. The set is touched from the tap and from the callbacks, which probably all run on the main thread, since the callbacks already assign LiveData values directly.

@@ -84,6 +84,18 @@
     val dislike: LiveData<Boolean>
         get() = _dislike
 
+    /**
+     * The vote flags whose request has been sent but not answered yet.
+     */
+    private val pendingVotes = mutableSetOf<MutableLiveData<Boolean>>()
+
+    /**
+     * True while any vote request is waiting for its answer. Has no value before the first vote.
+     */
+    private val _voteInProgress = MutableLiveData<Boolean>()
+    val voteInProgress: LiveData<Boolean>
+        get() = _voteInProgress
+
     fun loadArticle(articleId: String) {
         this.articleId = articleId
         // A successful load overwrites the title and both flags with the server's values.
@@ -100,9 +112,23 @@
             })
     }
 
+    // Returns false, and changes nothing, when the same vote is already waiting for its answer.
+    private fun beginVote(liveData: MutableLiveData<Boolean>): Boolean {
+        val started = pendingVotes.add(liveData)
+        if (started) _voteInProgress.value = true
+        return started
+    }
+
+    private fun endVote(liveData: MutableLiveData<Boolean>) {
+        pendingVotes.remove(liveData)
+        _voteInProgress.value = pendingVotes.isNotEmpty()
+    }
+
     // Runs the vote request when logged in and marks the vote as set on success; otherwise asks for login.
+    // A repeat of a vote that is still running is ignored.
     private fun voteArticle(liveData: MutableLiveData<Boolean>, completable: Completable) {
         if (TokenRepository.isUserLogin()) {
+            if (!beginVote(liveData)) return
             completable
                 .compose(applyCompletableSchedulers())
                 .subscribe(object : CompletableObserver {
@@ -113,9 +139,12 @@
                     override fun onComplete() {
                         // Only ever sets true, so in this class a vote cannot be undone.
                         liveData.value = true
+                        endVote(liveData)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released before the event goes out, so its observer may vote again.
+                        endVote(liveData)
                         _showErrorTipAction.value = Event(e.asError().message)
                     }
                 })
